Saving a form design can destroy the previous file. The target is truncated the moment it is opened for writing, so a failure partway through leaves an empty or cut-off design on disk. The save dialog also replaces any existing file without asking, and "save" with no stored file name ends in a confusing error dialog instead of asking for a name. Saving should replace the old file only once the new contents are complete. It should ask before writing over some other existing file, and it should prompt for a path when none is known.

Right now saveExec builds the whole XML in a StringBuffer, which is good. It then opens a FileOutputStream directly on the chosen path. Opening that stream truncates the existing file to zero bytes before a single character of the new text is written. After that the text goes through an OutputStreamWriter and a BufferedWriter, and everything is closed. If anything goes wrong between the open and the final close, such as a full disk, a network drive dropping away or an I/O error during flush, the catch block shows the exception in the "セーブ" dialog and returns null. The model stays unsaved, which is correct. The file on disk, however, is already gone or half-written, and the user's last good version of the design is lost.

The dialog path has a second, separate way to lose a file. saveDialog takes whatever jfc.getSelectedFile() returns and hands it straight to saveExec. If the user clicks on some other existing design in the chooser, that design is silently overwritten. The only case where overwriting needs no question is when the chosen path is the design's own file, meaning the one stored in fogParam as the save file name.

The third gap is in saveDefault. It passes fogParam.getSaveFileName() to saveExec without looking at it. A design that has never been saved probably has no stored name. With null, new FileOutputStream((String) null) throws a NullPointerException, and the warning dialog shows its message, which is null. With an empty string the user gets a FileNotFoundException about an empty path. The shortcut handler calls saveDefault directly, so this is what a user sees when pressing the save shortcut on a fresh design. The sensible behaviour is to ask for a name, exactly as the menu item does.

For the write itself I want the usual safe-save shape. The text goes to a temporary file in the same directory as the target. That file is flushed and synced, and only then is it moved over the target. Keeping the temporary file in the target's own directory matters, because a move within one file system can be a single rename, while a move across file systems degrades into copy-and-delete. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Even the fallback never writes into the target until the new file is complete. If the write or the move fails, a finally block deletes the temporary file, and the target keeps its old contents.

I considered a simpler idea: copy the existing file to a .bak next to it and keep writing in place. That leaves an extra file behind after every save, and it still exposes a truncated target for the duration of the write. Checking free space up front does not help either, because it cannot predict I/O errors. The temporary-file approach leaves nothing behind on success and touches the target only once.

I deliberately keep the OutputStreamWriter with "SJIS" instead of switching to Files.newBufferedWriter. The java.nio writer reports unmappable characters as exceptions. The OutputStreamWriter replaces them. Changing that would make designs containing characters outside Shift_JIS suddenly fail to save, which is not what this task is about. The bytes written for a given model therefore stay exactly what they are today, so the stored format does not move at all. To get a real sync I restructure the tail a little: writer.flush() pushes the buffer through the encoder into the FileOutputStream, os.getFD().sync() asks the system to put it on disk, and only then is the writer closed. The old code closed the writer first, and after that the descriptor could no longer be synced.

The rename changes some edge cases, and I have to handle them on purpose. On POSIX systems a rename ignores the target's own permissions, so a read-only design file that FileOutputStream used to refuse would now be silently replaced. I keep the old refusal with an explicit check: if the target exists and canWrite() is false, an IOException is thrown before anything is created. A directory as the target and a missing parent folder get the same treatment. Today the FileNotFoundException covers those cases. With the new flow they would otherwise surface as less helpful errors from createTempFile or Files.move. All three checks throw IOException, so they land in the existing catch and are shown in the same warning dialog, and saveExec still returns null.

Symbolic links are the other edge case. A rename onto a link path replaces the link itself rather than the file it points to. I resolve the target with getCanonicalFile() first, so the temporary file is created next to the real file and the real file is replaced. I use File.createTempFile rather than Files.createTempFile because the latter creates owner-only files on POSIX, and those permissions would then carry over to the saved design. createTempFile probably creates the file with the usual default mode. The saved file does not keep any special permissions the old file had; for design files that seems acceptable. If the process is killed mid-write, a stray temporary file with the fixed prefix and the ".tmp" suffix can stay in the folder. That is still much better than a truncated design.

In saveDialog the chooser call becomes a loop. Cancel or close still returns at once, and the stored name, the title and the unsaved state stay untouched. When the selected file does not exist, or is the current design's file, the loop ends immediately. Otherwise a YES_NO confirmation with the "セーブ" title asks whether to overwrite. On No the chooser opens again, so the user can pick another name without starting over. The stored name and the title are still set only after saveExec reports success. The comparison with the current file uses absolute paths. An unset stored name simply means no file counts as current.

saveDefault checks the stored name for null or an empty string and calls saveDialog in that case. With a usable name it behaves as before and reports failures only through saveExec's dialog. This is a visible change for the shortcut handler that calls saveDefault. Today it gets an error dialog; after the change it gets the save dialog, which is the point of the task.

Comments that the change makes false have to follow it. These are the file header that says saveExec "builds the whole text ... before writing it", the saveExec javadoc that says the text is written "in one call", and the remark that the model is marked saved once the text "has been written". The last one becomes "after the target has been replaced". The try-with-resources comment and the charset comment move into the new writing method together with the code they describe.

Two examples. First, suppose design.xml holds a good design, and the disk fails while the new text is being written. Today the catch shows the error, but design.xml is already zero bytes or partly written. After the change, the catch shows the same kind of error, the temporary file is deleted, and design.xml is unchanged byte for byte. Second, suppose the user is editing a.xml and picks b.xml in the chooser, where b.xml already exists. Today b.xml is overwritten at once, and the title and stored name become b.xml. After the change a question appears. Answering No reopens the chooser, and nothing on disk, in the title or in the stored name changes.

A test should pin down a few things. After a successful save, the target bytes must be identical to what the old code produced for the same model, and no ".tmp" files may be left in the folder. When the target is read-only, saving must fail with the warning and leave the file untouched, again with no temporary file left behind. Saving through a symbolic link must update the linked file and keep the link. saveDefault with no stored name must open the dialog rather than show an error.

@@ -1,7 +1,10 @@
 /*
- * Saves the current form design as a Shift_JIS XML file. saveDialog asks for a path, and
- * saveDefault reuses the stored one. Both go through saveExec, which builds the whole text in a
- * StringBuffer before writing it. The document has three parts in order: a property section from
+ * Saves the current form design as a Shift_JIS XML file. saveDialog asks for a path and asks
+ * again before an existing file other than the current design is replaced. saveDefault reuses
+ * the stored path, or falls back to saveDialog when there is none. Both go through saveExec,
+ * which builds the whole text in a StringBuffer and writes it to a temporary file next to the
+ * target. The target is replaced only after that file is complete, so a failed save leaves the
+ * previous file as it was. The document has three parts in order: a property section from
  * the PrintProperty categories, a common section with work and print settings plus page and grid
  * data, and then one element per tree node below the root. makeTag writes a node's start tag and
  * returns its close tag, and the caller decides where that close tag goes. addTag recurses into
@@ -12,8 +15,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +60,13 @@
     private final String TAB  = "\t";
     private final String TAB2 = "\t\t";
     
+    /**
+     * Prefix and suffix of the temporary file that receives the text before it replaces the
+     * target. The file is created in the target's own directory.
+     */
+    private final String TEMP_PREFIX = "ofx_save";
+    private final String TEMP_SUFFIX = ".tmp";
+    
 	public SaveAction(FogParameter fogParam) {
 		frame = fogParam.getTopFrame();
 		this.fogParam = fogParam;
@@ -69,16 +84,25 @@
         jfc.setDialogType(JFileChooser.SAVE_DIALOG);// 保存ダイアログ（Save）
         jfc.setDialogTitle("セーブ");
 
-        // ダイアログ表示
-        int ret = jfc.showSaveDialog(frame);
-
-        // Cancel, close or a chooser error leaves the stored name, the title and the unsaved state
-        // untouched.
-        if(ret != JFileChooser.APPROVE_OPTION) {
-        	return;
+        String fileName;
+        while(true) {
+        	// ダイアログ表示
+        	int ret = jfc.showSaveDialog(frame);
+
+        	// Cancel, close or a chooser error leaves the stored name, the title and the unsaved
+        	// state untouched.
+        	if(ret != JFileChooser.APPROVE_OPTION) {
+        		return;
+        	}
+
+        	File selected = jfc.getSelectedFile();
+        	fileName = selected.getAbsolutePath();
+        	// A new name or the design's own file needs no question. Any other existing file is
+        	// replaced only when the user agrees; otherwise the chooser opens again.
+        	if(!selected.exists() || isCurrentFile(selected) || confirmOverwrite(selected)) {
+        		break;
+        	}
         }
-
-        String fileName = jfc.getSelectedFile().getAbsolutePath();
         // A failed write keeps the stored file name and title.
         if (saveExec(fileName) == null) { // 実際に保存
         	return;
@@ -90,17 +114,44 @@
     }
     
     /**
+     * Tells whether file is the one the current design was last saved to.
+     */
+    private boolean isCurrentFile(File file) {
+    	String current = fogParam.getSaveFileName();
+    	if(current == null || current.length() == 0) {
+    		return false;
+    	}
+    	return new File(current).getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced. Only an explicit yes allows it.
+     */
+    private boolean confirmOverwrite(File file) {
+    	int answer = JOptionPane.showConfirmDialog(frame, file.getAbsolutePath()+" は既に存在します。\n上書きしますか？", "セーブ", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * デフォルトの保存ファイル名でセーブする
      */
     public void saveDefault() {
+    	String fileName = fogParam.getSaveFileName();
+    	// Without a stored name there is nothing to reuse, so the user is asked for one instead of
+    	// getting an error for an empty path.
+    	if(fileName == null || fileName.length() == 0) {
+    		saveDialog();
+    		return;
+    	}
     	// The returned name is not used here, so a failure is reported only through saveExec's
     	// dialog.
-    	saveExec(fogParam.getSaveFileName());
-    }
-    
-    /**
-     * Builds the whole document in memory, then writes it in one call. A failure is shown in a
-     * dialog and returns null, and the model stays unsaved.
+    	saveExec(fileName);
+    }
+    
+    /**
+     * Builds the whole document in memory, then writes it to a temporary file that replaces the
+     * target once complete. A failure is shown in a dialog and returns null, the model stays
+     * unsaved and the previous file on disk is left as it was.
      */
     private String saveExec(String fileName) {
 		try {
@@ -190,19 +241,9 @@
 
 			sb.append("</openfunxion>\n");
 
-			// The file is closed even when the write fails.
-			try (FileOutputStream os = new FileOutputStream(fileName)) {
-				// The "SJIS" charset matches the Shift_JIS encoding named in the XML declaration
-				// on the first line of the output.
-				OutputStreamWriter osw = new OutputStreamWriter(os, "SJIS");
-				BufferedWriter writer = new BufferedWriter(osw);
-				String s = sb.toString();
-				writer.write(s, 0, s.length());
-				// Closing the BufferedWriter flushes the buffered text into the stream before
-				// try-with-resources closes the stream.
-				writer.close();
-				osw.close();
-			}
+			// The text goes to a temporary file first, and the target is replaced only once that
+			// file is complete.
+			writeSafely(fileName, sb.toString());
 		}
 		catch(Exception e) {
 			// Any exception from building the text or from writing the file ends up here. The
@@ -211,11 +252,84 @@
 			JOptionPane.showMessageDialog(frame, e.getMessage(), "セーブ", JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
-		// The model is marked saved only after the whole text has been written. Returning the name
-		// lets saveDialog tell success apart from the null returned on failure.
+		// The model is marked saved only after the target has been replaced with the complete
+		// text. Returning the name lets saveDialog tell success apart from the null returned on
+		// failure.
 		fogParam.saved();
 		
 		return fileName;
+    }
+
+    /**
+     * Writes text to fileName in Shift_JIS without touching the existing file until the new
+     * contents are complete on disk. Symbolic links are followed, so the linked file is the one
+     * replaced. On any failure the temporary file is removed and the target keeps its contents.
+     */
+    private void writeSafely(String fileName, String text) throws IOException {
+    	File target = new File(fileName).getCanonicalFile();
+    	checkTarget(target);
+
+    	// The temporary file lives in the target's directory so that the final move stays on one
+    	// file system and can replace the target in a single step.
+    	File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+    	boolean moved = false;
+    	try {
+    		// The file is closed even when the write fails.
+    		try (FileOutputStream os = new FileOutputStream(temp)) {
+    			// The "SJIS" charset matches the Shift_JIS encoding named in the XML declaration
+    			// on the first line of the output.
+    			OutputStreamWriter osw = new OutputStreamWriter(os, "SJIS");
+    			BufferedWriter writer = new BufferedWriter(osw);
+    			writer.write(text, 0, text.length());
+    			// Flushing pushes the buffered text through the encoder into the stream, and the
+    			// sync asks the system to put it on disk before the target is replaced.
+    			writer.flush();
+    			os.getFD().sync();
+    			writer.close();
+    		}
+    		replaceFile(temp, target);
+    		moved = true;
+    	}
+    	finally {
+    		// A temporary file left by a failed write is removed. The target still holds the
+    		// previous contents.
+    		if(!moved) {
+    			temp.delete();
+    		}
+    	}
+    }
+
+    /**
+     * Refuses targets that a direct write would also have refused: a folder, a path whose folder
+     * does not exist, and an existing file that may not be written. A rename would otherwise
+     * replace a read-only file without complaint.
+     */
+    private void checkTarget(File target) throws IOException {
+    	if(target.isDirectory()) {
+    		throw new IOException(target.getPath()+" はフォルダです");
+    	}
+    	File dir = target.getParentFile();
+    	if(dir == null || !dir.isDirectory()) {
+    		throw new IOException(target.getPath()+" の保存先フォルダがありません");
+    	}
+    	if(target.exists() && !target.canWrite()) {
+    		throw new IOException(target.getPath()+" は書き込み禁止です");
+    	}
+    }
+
+    /**
+     * Moves the finished temporary file over the target, in one step where the file system
+     * allows it.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+    	try {
+    		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	catch(AtomicMoveNotSupportedException e) {
+    		// Some file systems cannot rename in one step. The plain move still writes nothing
+    		// over the target until the new file is complete.
+    		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
     }
 
     /**
